Colour and size attributes in our layouts can only point at a resource when the layout is compiled, so the value reads as "@" plus a numeric id. When a layout carries the reference as written, such as "@dimen/card_gap", "@color/brand" or "@android:color/white", the size attribute silently falls back to its default and the colour attribute probably does too. Text and image attributes already understand named references, so colour and size attributes should also resolve "@color/…" and "@dimen/…", including the "android:" package form. Values that work today must keep giving the same results.

This helper class reads the app-namespace attributes of our custom controls and turns resource references into values. Its notion of a reference is set by referenceId: a value starting with "@" whose remainder parses as an integer is a compiled reference, and anything else yields 0. The text reader g adds a second path for "@string/name", handing the name to ResourceHelper.resolveString. The image reader e strips everything up to the slash, so "@drawable/name" becomes "name". The colour reader c and the size reader d only have the numeric path.

In d the gap is plain. For a raw value of "@dimen/card_gap", referenceId returns 0 because "dimen/card_gap" does not parse. The value is then trimmed and lowercased to "@dimen/card_gap". It ends in none of "px", "sp", "dip" or "dp", so Float.parseFloat receives the whole string and throws a NumberFormatException. The RuntimeException catch turns that into defaultValue. HBImageView reads "siBorderWidth" through d with a default of 0, so a border written as "@dimen/card_gap" ends up with no width at all, and nothing reports it.

In c, a value of "@color/brand" also gets 0 from referenceId and goes straight to ResourceHelper.getColorFromName(context, defaultColor, "@color/brand"). I do not want to depend on what that helper does with a prefixed name. It is most likely written for colour names, hex and "r,g,b" forms, so it probably returns defaultColor here. SearchBar reads "tintColor" and "cancelButtonBackgroundColor" through c with a default of 0, which would mean a transparent tint.

The fix is one small helper that turns a named reference of a given type into an id, plus a fallback in c and d that uses it when the numeric parse gives nothing. After that, the existing branches already do the right thing with the id. In c, getResourceTypeName returns "color", so the value goes through ResourceHelper.getColorResource just as a compiled colour reference does. In d, getDimensionPixelSize does the unit conversion. Routing the named id into the same branches keeps a single code path per attribute kind, so named and compiled references can never give different results for the same resource.

The helper takes the raw value and the wanted type. It trims the value, requires a leading "@" and a slash that is not the last character, and splits the part between them. An optional "package:" prefix sets the package, so "@android:color/white" looks in "android". Otherwise the app's own package from context.getPackageName() is used. The type must match exactly, and then Resources.getIdentifier supplies the id, which is 0 when no such resource exists. Matching the type keeps "@string/…" or "@drawable/…" from being resolved inside a colour or size attribute under the wrong meaning. Such values keep flowing down today's path.

I considered two alternatives. Copying the "@string/" style from g and pushing names through ResourceHelper would need colour and dimension lookups by name that the file does not call today, and it would say nothing about the "android:" package. Teaching referenceId about names would change what that helper means for g and e, which rely on it to detect only numeric references. A separate, type-aware lookup leaves those callers alone.

The ordering matters in d. The named check has to run on the raw value before the existing lowercasing, because resource names are case sensitive and "@dimen/cardGap" must not become "@dimen/cardgap". The helper trims on its own, so leading or trailing whitespace is tolerated the same way the numeric-with-unit path tolerates it. In both c and d the fallback runs only when referenceId returned 0, so compiled values like "@2131230720" are untouched and never pay for a name lookup.

When nothing is found, behaviour stays as it is today. "@dimen/missing" gets 0 from getIdentifier, the id stays 0, and d continues into the parse, which fails and yields defaultValue exactly as before. "@color/missing" likewise reaches getColorFromName with the raw value as it does now. "@color/" with no name, a bare "@", "@+id/x" or a plain "#FF0000" all leave the helper with 0 and follow their current paths. So the only inputs whose result changes are named references that really resolve, and for those today's result is a default rather than the intended value.

One more case needs a thought: a named reference that resolves but whose lookup then fails, for instance a dimension that cannot be read as a pixel size. In d the call sits inside the existing try, so it still ends in defaultValue. In c the existing catch of Resources.NotFoundException returns defaultColor. getIdentifier itself is called outside those try blocks, but it reports a missing name by returning 0 rather than throwing, so no new failure mode appears.

Two worked examples show the difference. With "siBorderWidth" set to "@dimen/card_gap" and that dimension defined as 2dp on a density of 2.0, the current d returns 0. The new d returns getDimensionPixelSize of that id, which is 4. With "tintColor" set to "@android:color/white", the current c hands the whole string to getColorFromName and probably gets the default 0. The new c resolves the id in package "android", sees the type "color", and returns the opaque white from getColorResource.

The doc comments have to follow the behaviour. The class comment only explains the compiled form, so it should mention that colour and size attributes also accept named references. The comments on c and d list the accepted forms, so each should add its named reference, "@color/name" for c and "@dimen/name" for d, both allowing the "android:" package. The new helper stays package-private next to referenceId, and no public signature changes, so every existing call to c and d compiles and behaves as before for the values it passes today.

A test should pin down several things. "@dimen/name" and "@android:dimen/name" resolve to the pixel size of the resource. "@color/name" and "@android:color/white" resolve to the colour. A mixed-case resource name resolves in d despite the lowercasing further down. Unknown names, "@color/" and a mismatched type such as "@string/x" in a size attribute still give the defaults. Compiled numeric references and plain values like "12dp", "#FF0000" or "255,0,0" give exactly what they give today.

@@ -9,7 +9,9 @@
 
 /**
  * Reads the controls' attributes from a layout (app namespace) and resolves resource references
- * in them. A compiled reference reads as "@" followed by the resource id.
+ * in them. A compiled reference reads as "@" followed by the resource id. Colour and size
+ * attributes also accept a named reference of their type, such as "@color/name" or
+ * "@android:dimen/name".
  */
 public final class v0_2 {
     public static final String NS = "http://schemas.android.com/apk/res-auto";
@@ -27,6 +29,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The id of a named reference of the given type ("@color/name", "@android:color/name"),
+     * else 0. Without a package the application's own package is searched.
+     */
+    static int namedReferenceId(Context context, String raw, String type) {
+        if (raw == null) {
+            return 0;
+        }
+        String value = raw.trim();
+        if (value.length() < 2 || value.charAt(0) != '@') {
+            return 0;
+        }
+        int slash = value.indexOf('/');
+        if (slash < 0 || slash == value.length() - 1) {
+            return 0;
+        }
+        String packageName = context.getPackageName();
+        String prefix = value.substring(1, slash);
+        int colon = prefix.indexOf(':');
+        if (colon >= 0) {
+            packageName = prefix.substring(0, colon);
+            prefix = prefix.substring(colon + 1);
+        }
+        if (!type.equals(prefix) || packageName == null || packageName.length() == 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(value.substring(slash + 1), type, packageName);
     }
 
     /**
@@ -77,8 +108,9 @@
     }
 
     /**
-     * The named colour attribute: a colour reference, a colour name, a hex value or "r,g,b[,a]";
-     * absent or unreadable gives defaultColor.
+     * The named colour attribute: a colour reference (compiled, or named as "@color/name" or
+     * "@android:color/name"), a colour name, a hex value or "r,g,b[,a]"; absent or unreadable
+     * gives defaultColor.
      */
     public static int c(Context context, AttributeSet attrs, String name, int defaultColor) {
         if (attrs == null) {
@@ -89,6 +121,9 @@
             return defaultColor;
         }
         int id = referenceId(raw);
+        if (id == 0) {
+            id = namedReferenceId(context, raw, "color");
+        }
         if (id != 0) {
             try {
                 Resources res = context.getResources();
@@ -104,8 +139,9 @@
     }
 
     /**
-     * The named size attribute in pixels: a dimension reference, or a number with an optional
-     * dp, dip, sp or px unit (a bare number counts as dp); absent or unreadable gives defaultValue.
+     * The named size attribute in pixels: a dimension reference (compiled, or named as
+     * "@dimen/name" or "@android:dimen/name"), or a number with an optional dp, dip, sp or px
+     * unit (a bare number counts as dp); absent or unreadable gives defaultValue.
      */
     public static int d(Context context, AttributeSet attrs, String name, int defaultValue) {
         if (attrs == null) {
@@ -116,6 +152,9 @@
             return defaultValue;
         }
         int id = referenceId(raw);
+        if (id == 0) {
+            id = namedReferenceId(context, raw, "dimen");
+        }
         try {
             if (id != 0) {
                 return context.getResources().getDimensionPixelSize(id);
